The check status request only works when the server returns its status payload as text. If the payload is a number, as a JSON status code often is, the cast to String fails inside the success callback. The user then sees an error instead of their real-name status. Numeric status values should reach the view as plain integer text, such as "2". Text payloads should behave exactly as they do now.

When the response code is 0, onNext casts `responeseResponseBase.getRs()` straight to String before handing it to `view.getCheckStatus`. The comment above that line already says that any type other than a string makes the cast throw inside onNext. With RxJava 1, an exception from onNext probably ends up in onError. From there it goes to `NetErrorHandler.process(e, view)`. So a perfectly successful response is shown to the user as a failure. That is a real risk for a status field. When the response payload is typed loosely, a JSON parser commonly turns a number like 2 into a Double 2.0.

What I want is for the presenter to accept the payload shapes a status value can realistically take, and always give the view a String. Changing `GetCheckStatusView.getCheckStatus` to take an Object would push type handling into every view, such as the activity that builds this presenter with `this`. It would also change an interface other code relies on. Converting inside onNext keeps the view contract as it is. I also don't want a generic `String.valueOf(rs)` for everything, because that would give the view "2.0" for a status the server sent as 2. Whatever compares the text against known values would then quietly stop matching. So I will add a small private static helper beside the subscriber. It returns a String unchanged and null as null. It turns an integral Number into its long text, and everything else into `String.valueOf`.

Some examples. A payload of "1" gives "1" today and "1" afterwards. A payload of Double 2.0 throws ClassCastException today and probably ends in the common error handler. With the helper, the view receives "2". An Integer 3 becomes "3". A non-integral 2.5 becomes "2.5". NaN and infinities fail the whole-number test and fall through to `String.valueOf`, giving "NaN" or "Infinity" instead of a meaningless long. A null rs is passed through as null, exactly as the current cast of null does. For Long values, `longValue()` keeps the exact digits even where the double check is coarse.

The rest of onNext stays as it is. That covers the `Log.e` of the message, the non-zero branch that calls `view.showError` and `processCodeLogicError`, and onError. The comment above the cast becomes false, so I will replace it with one that says the payload is converted to text first. The helper gets its own doc comment listing the conversions.

A test should feed a ResponseBase with code 0 and each of these rs values: "1", 2.0, 3, 2.5 and null. It should check the exact string the view receives. It should also check that a non-zero code still calls showError and never reaches getCheckStatus.

@@ -66,9 +66,9 @@
                         // first and then passes 1 to processCodeLogicError.
                         if (responeseResponseBase.getCode() == 0) {
                             Log.e("meg", responesee + "");
-                            // The raw ResponseBase payload is cast to String, so rs must hold a
-                            // string; any other type makes this cast throw inside onNext.
-                            view.getCheckStatus((String) responeseResponseBase.getRs());
+                            // The raw ResponseBase payload is converted to text first, so a
+                            // numeric status reaches the view instead of failing a String cast.
+                            view.getCheckStatus(toStatusText(responeseResponseBase.getRs()));
                         } else {
                             view.showError(responeseResponseBase.getMsg());
                             NetErrorHandler.processCodeLogicError(responeseResponseBase.getCode());
@@ -76,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns the rs payload of a successful response into the status text for the view.
+     * A String passes unchanged and null stays null. A whole number, which a JSON parser may
+     * hand over as a Double such as 2.0, becomes its integer text "2"; any other number or
+     * value becomes its String.valueOf text.
+     */
+    private static String toStatusText(Object rs) {
+        if (rs == null || rs instanceof String) {
+            return (String) rs;
+        }
+        if (rs instanceof Number) {
+            double value = ((Number) rs).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) rs).longValue());
+            }
+        }
+        return String.valueOf(rs);
+    }
 }
